When a card is bound to new data while the title reveal from its previous data is still running, the old reveal keeps playing. It goes on driving the title image and subtitle, and it can mark the new item as already animated. Even after a reveal has finished, its widths stay on the card for the next item. Each bind should start from the card's normal title layout: an unfinished reveal stops there, even if the same data is bound again. Only data that asks for the animation should play it, so that reused cards show the right title.

`setData` can run many times on one card, because a card in a scrolling list is normally reused for other items. The title reveal does not take that into account. `animateTitleWidth` creates a `ValueAnimator`, keeps it only in the local `animator`, and starts it. Once the method returns, nothing in the class can stop that animator, and according to its own KDoc it runs for 3 seconds. `setData` simply stores the new `currentData` and goes on to bind the subtitle.

The first consequence concerns the data. `SnippetAnimationUpdateListener` casts the card to `ZV2ImageTextSnippetType76` and sets `currentData?.isAnimated = true`. It therefore marks whatever the card holds at that moment, not the data that started the reveal. If the card has been rebound in the meantime, the old animator can mark the new item. That item's own reveal is then skipped on a later bind, because the condition requires `isAnimated == false`.

The second consequence concerns layout. Both widths are collapsed to 0 before a reveal, and the animator's updates then probably write the growing values through the listener, which receives both views. Data that does not animate skips that whole block, so on this path nothing gives the container and the subtitle their original widths back. The card then shows whatever width the last reveal produced, whether it finished or not.

Take item A with `shouldAnimate` true, `isAnimated` false and a title image that yields no target width, so `finalTargetWidth` is 400. One second into the 3 seconds, the decelerating curve is at 5/9, which is about 222. Now the card is bound to item B with `shouldAnimate` false. Today B skips the animation block, the container stays near 222, and A's animator goes on counting to 400 on B's card. With the new lines, `setData` cancels A's animator right after storing B, and both views return to the widths that the layout file gave them.

Now suppose B also wants a reveal. Today a second animator starts while A's is still running, so two sequences of values reach the same two views and the title jumps between them. A's animator can also set `isAnimated` on B before B's reveal is over. With the new lines, only B's animator is alive. The widths are restored first and then collapsed by the existing block, so B still grows from 0 exactly as it does on a fresh card.

To stop the animator I need a reference that outlives the method, so I keep it in `titleAnimator`. `cancel()` is the right call here, not `end()`. `end()` would push the final value through the update listener, and since `currentData` already holds the new item, that could set the flag on exactly the wrong data. `cancel()` stops further updates without delivering another one. It also does nothing on an animator that has already finished, so I do not need an end listener to clear the field.

For the widths, I read them from the layout params in `init`, right after the views are looked up and before any bind can change them. Hard-coding `WRAP_CONTENT` would be shorter, but it would duplicate a decision that belongs to the layout file and could be wrong for one of the two views. With the captured values, a reused card starts from the same widths as a newly inflated one. `restoreWidth` returns early when the width already matches, so a card that has never animated gets no extra layout request from it.

The reset belongs in `setData` and runs for every bind, including null data, instead of sitting in an `else` of the animation condition. An `else` would handle the widths of items that do not animate, but an old animator would still run beside a new one. `animateTitleWidth` is public, so I also cancel the previous animator there. This way a direct call cannot leave two reveals running either, and its signature stays as it is.

One effect is visible when the same data is bound again in the middle of its reveal. If the listener has already set `isAnimated`, the title goes straight to its normal width instead of growing on. If the flag is still false, the reveal starts again from 0. I accept both, because the card is consistent after every bind and the flag keeps its meaning. I leave a reveal alone when the card is merely detached, since `currentData` is then still the item that started it.

A test should bind an animating item, advance the animation clock part of the way, bind a second item without animation, and let the remaining time pass. It should check that both views have their inflated widths and that the second item's `isAnimated` is unchanged. A second case should let a reveal finish before the rebind and check the widths again. A third should bind two animating items in a row and check that the second one still starts from 0. What the listener writes on each update still has to be checked when setting the expected intermediate values.

@@ -130,6 +130,21 @@
     private val videoView: MediaSnippetType1VideoView
     private val infoContainer: LinearLayout
 
+    /**
+     * The title reveal started last, kept so that the next bind can stop it. Its listener marks
+     * whatever currentData holds as animated, so it must not outlive the data it was started for.
+     */
+    private var titleAnimator: ValueAnimator? = null
+    /**
+     * Width of titleImageContainer as inflated. The reveal overwrites it, and every bind restores
+     * it.
+     */
+    private val titleImageContainerWidth: Int
+    /**
+     * Width of subtitle as inflated, restored together with titleImageContainerWidth.
+     */
+    private val subtitleWidth: Int
+
     companion object {
         const val defaultIndex = 0
     }
@@ -162,6 +177,9 @@
         topLeftImage = findViewById(R.id.top_left_image)
         videoView = findViewById(R.id.video_view)
         infoContainer = findViewById(R.id.info_container)
+        // Read before any bind, while both views still have the widths from the layout file.
+        titleImageContainerWidth = titleImageContainer.layoutParams.width
+        subtitleWidth = subtitle.layoutParams.width
         // Elevation plus a state-list animator from scale_animator, which gives the card its
         // pressed-state animation.
         setElevation(resources.getDimensionPixelOffset(R.dimen.elevation_medium).toFloat())
@@ -410,12 +428,15 @@
     /**
      * Runs a 3-second decelerating count from 0 up to the target and passes each value to
      * SnippetAnimationUpdateListener. A null target uses 400 as the end value, while the listener
-     * still receives the original, possibly null, targetWidth.
+     * still receives the original, possibly null, targetWidth. A reveal that is still running is
+     * cancelled first, so only one animator drives the title at a time.
      */
     fun animateTitleWidth(titleImageContainer: View, subtitle: View?, targetWidth: Int?) {
         val finalTargetWidth = targetWidth ?: 400  // Use 400 as a default width if targetWidth is null
 
+        titleAnimator?.cancel()
         val animator = ValueAnimator.ofInt(0, finalTargetWidth)
+        titleAnimator = animator
         animator.duration = 3000  // Duration of the animation in milliseconds
         animator.interpolator = DecelerateInterpolator()  // Ease-out effect
 
@@ -433,6 +454,29 @@
     }
 
     /**
+     * Stops the reveal of the previous bind and gives the title image container and the subtitle
+     * their inflated widths back. It uses cancel and not end, because end would send one more
+     * value to the listener, which could then mark the newly bound data as animated.
+     */
+    private fun resetTitleReveal() {
+        titleAnimator?.cancel()
+        titleAnimator = null
+        restoreWidth(titleImageContainer, titleImageContainerWidth)
+        restoreWidth(subtitle, subtitleWidth)
+    }
+
+    /**
+     * Does nothing when the width already matches, so a card that never animated is not laid out
+     * again.
+     */
+    private fun restoreWidth(view: View, width: Int) {
+        val params = view.layoutParams ?: return
+        if (params.width == width) return
+        params.width = width
+        view.layoutParams = params
+    }
+
+    /**
      * Cancels any earlier timer so that only the newest schedule stays active. It does nothing
      * when the adapter is empty, for example on an attach that comes before any setData. Otherwise
      * it runs ScrollToPositionTask once, after 1000 ms, with the current item count.
@@ -499,6 +543,9 @@
      */
     override fun setData(data: V2ImageTextSnippetType76Data?) {
         currentData = data
+        // The card may be reused while the reveal of its previous data is still running, or after
+        // that reveal has left its own widths behind.
+        resetTitleReveal()
         ViewUtils2.setTextData(
             subtitle,
             ZTextData.create(
@@ -519,7 +566,8 @@
         ViewUtils2.setImageData(titleImage, currentData?.titleImage, null)
 
         // Animates only when shouldAnimate is true and isAnimated is exactly false. A null
-        // isAnimated skips the animation.
+        // isAnimated skips the animation. Without it, both views keep the inflated widths that
+        // resetTitleReveal has restored above.
         if (currentData?.shouldAnimate == true && currentData?.isAnimated == false) {
             titleImageContainer.apply {
                 // Both widths are collapsed to 0 first, so the animation grows them from nothing.
